A received frame that is shorter than its flags claim is still unpacked: the missing payload bytes are filled with zeros and the frame is accepted if the CRC happens to match. Truncated frames should be rejected as out of size rather than parsed as padded data.

In unpack, the payload length comes from the low 7 bits of flags, plus 2 when a payload CRC is expected. The payload is then cut with Arrays.copyOfRange from the end of the header up to that claimed length. copyOfRange does not complain when the end index passes the end of the array. It pads the copy with zeros. The existing comment even says so. The only limit afterwards is parse refusing more than 18 raw bytes, and that is a cap, not a check against what actually arrived. So a frame cut short in transit goes on to the CRC check with invented trailing zeros.

Take an 8-byte frame with a nonzero commandId and flags 0x05. The header is 5 bytes, so payloadBytesLen is 5 but only 3 bytes are present. Today the payload becomes those 3 bytes plus two zeros. The result is a CRCErrorException, or a silently wrong payload if the CRC collides. A 5-byte frame with commandId 0, the 0x80 bit clear and length 0 reads a payload CRC of two zeros that was never sent.

I want to compare data.length with the header size plus payloadBytesLen before copying, and throw UnPackOutOfSizeException when the frame is short. That is the exception unpack already uses for frames of the wrong size, so callers that catch it need no change. Catching the shortfall later, through the CRC mismatch, reports the wrong cause and is not reliable. Extra bytes past the claimed length stay ignored as before, because devices may send fixed-size frames. The header-size expression is repeated in the copyOfRange call, so I give it a local name and use it in both the check and the copy. The stale comment about zero filling has to be rewritten.

A test should check three cases. The 8-byte frame with flags 0x05 now throws UnPackOutOfSizeException instead of CRCErrorException. A frame exactly as long as claimed still unpacks. A frame with trailing bytes still unpacks to the claimed payload.

@@ -97,10 +97,12 @@
                 hasPayloadCRC = true;
             }
             int payloadBytesLen = hasPayloadCRC ? (getPayloadLength() + 2) : (getPayloadLength());
-            // If the flags claim more bytes than the frame holds, copyOfRange fills the rest with
-            // zeros; a claimed length that makes the payload longer than 18 bytes is then refused
-            // by parse.
-            byte[] payloadBytes = Arrays.copyOfRange(data, crcSize + commandIdSize + flagsSize, crcSize + commandIdSize + flagsSize + payloadBytesLen);
+            // If the flags claim more bytes than the frame holds, the frame is truncated and is
+            // refused instead of being filled with zeros; bytes beyond the claimed length are
+            // ignored.
+            int headerSize = crcSize + commandIdSize + flagsSize;
+            if (data.length < headerSize + payloadBytesLen) throw new UnPackOutOfSizeException();
+            byte[] payloadBytes = Arrays.copyOfRange(data, headerSize, headerSize + payloadBytesLen);
             this.payload = new HBPackagePayload().parse(payloadBytes, hasPayloadCRC);
             if (!this.verifyCrc(crc)) throw new CRCErrorException();
         } catch (ArrayIndexOutOfBoundsException e) {
